The loading bar on the themed startup screen jumps. Each frame draws whatever fraction the latest snapshot reports, so when Forge moves a stage from 20% to 60% in one step, the bar and the percentage snap straight there. That looks jerky next to the smooth video and the sliding indeterminate segment. Rising progress should glide toward the reported value over a fraction of a second and reliably land on 100%. A stage that restarts its count, a drop in progress, or the very first frame should still show the reported value at once.

Right now `draw` turns the snapshot into a bar with no memory between frames. It reads `progressSource.get()`, clamps `progress.progress()` with `boundedProgress` into `completion`, and uses that value directly in two places. One is the determinate bar, where `to` is `completion` and the white cap sits at `left+to*barW`. The other is the percentage text, `(int)(completion*100)+"%"`. Any step in the reported progress therefore becomes a step on screen in the same frame. Forge's early progress meters move in whole steps per mod or per phase, so on a long mod list the bar moves in visible jumps. The rest of the screen (video, indeterminate sine swing) is continuous, which makes the jumps stand out.

What I want is a displayed value that follows the reported one. Since `draw` runs once per frame, I need two pieces of state: the value currently shown and the time of the last drawn frame. I already have the nanosecond clock, because `time` is computed from `System.nanoTime()-startedAt`. I will read `System.nanoTime()` once into `now`, compute `time` from it, and pass the same `now` to the easing, so both use one reading per frame.

I am choosing frame-rate-independent exponential easing with a fixed half-life, not a fixed step per frame. The frame rate here is not fixed. `render` drops the swap interval to zero on the first frame, and the independent player renders through the same class. A per-frame lerp factor would animate at different speeds depending on how fast frames arrive. With a half-life, the factor is `1-2^(-seconds/PROGRESS_HALF_LIFE)`, which depends only on elapsed time. I will set the half-life to `.15f` seconds. That is long enough to read as a glide and short enough that the bar never lags noticeably behind real loading. A linear speed limit would be the other obvious choice, but a large jump would then crawl, and a tiny one would take the same fixed rate as a huge one.

The pure arithmetic goes in a package-private static `easedProgress(shown,target,seconds)`, next to `boundedProgress` and `safeLabel`, which are already static and testable in the same way. A private `advanceProgress(target,determinate,now)` holds the instance state. It works out the elapsed seconds, stores `now`, updates `shownProgress` and returns it, so the existing `completion` name in `draw` keeps feeding both the bar and the percentage.

Falling progress needs its own rule. When a new stage begins and the reported value drops from 0.9 to 0.1, easing downward would look like the bar draining. A fresh count should read as a fresh start, so any target at or below the shown value is taken at once. The condition is written as `!(target>shown)`, so equality also returns the target directly. Only rising progress is eased.

An asymptote never arrives. Without a snap, a target of 1.0 would leave the shown value at 0.9999 forever, and the int cast in the percentage would print 99% at the end of loading. I will add `PROGRESS_SNAP=.002f`. Once the eased value is within that distance of the target, it becomes the target exactly. A side effect is that a target of 0.5 approached from below shows 50% slightly before it otherwise would. That is harmless.

The first frame and frames after a pause also need care. `DmcStartupWindow` builds a candidate theme part-way through loading. If `shownProgress` started at zero, that theme would sweep the bar up from the left edge even though loading is already well along. A `progressPrimed` flag makes the first drawn frame pass infinite elapsed time, and `easedProgress` returns the target for any elapsed time that is not below `Float.POSITIVE_INFINITY`. That check also catches NaN. When the external player presents, `render` returns before `draw`, so `lastDrawAt` goes stale. The first frame afterwards then sees a large elapsed time and a factor close to one, and it lands on the target almost at once. That is right, since the bar should not replay progress the user already watched elsewhere. An elapsed time of zero or less leaves the shown value where it is.

While the snapshot is indeterminate the bar does not use `completion`. It draws the 20% segment that swings with a sine of time, and the text reads "LOADING". So `advanceProgress` keeps `shownProgress` at 0 during that mode. When a determinate value arrives after an indeterminate stretch, the bar then grows from the left edge rather than appearing at its full width. A determinate first frame still snaps, because the primed check comes before the rising-target rule.

Here is a worked case at 60 frames per second, with the bar showing 0.2 and the snapshot suddenly reporting 0.6. Today the frame draws `to=0.6` and the text reads 60%. Under the new code the elapsed time is about 0.0167 s, the factor is `1-2^(-0.111)` ≈ 0.074, and the shown value becomes 0.2+0.4×0.074 ≈ 0.230, which reads 22%. After 0.15 s it is 0.4. It comes within 0.002 of 0.6, and snaps to it, after about 1.15 s, since 0.4×2^(-t/0.15) drops below 0.002 once t/0.15 passes about 7.6. In the opposite case, shown 0.9 and reported 0.1, both today's code and the new code draw 0.1 at once.

Nothing else in `draw` changes. `boundedProgress` still clamps the raw value before easing, so a NaN or 1.3 from the snapshot still becomes 0 or 1 first. Because the eased value always lies between an old bounded value and a new bounded one, it stays within 0 to 1. The `to>from` guard, the cap and the text layout all work unchanged on the eased value. `boundedProgress` and `safeLabel` keep their signatures, so `LoadingSnapshot`, which calls both, is unaffected. The new state is touched only from `draw`, on the render thread, so it does not need to be volatile, unlike `failed` and `externalPlayer`, which other threads read.

Two comments need updating. The class header says `draw` reads a snapshot, and it should now say the shown progress eases toward it. The note about 0.457 reading 45% is still true, but it now describes the shown completion rather than the raw one, so I will reword it to say so. I will also put a short comment at the point where `completion` is computed.

Tests should cover `easedProgress` directly. Cases to check: infinite elapsed time returns the target; NaN elapsed time returns the target; zero elapsed time returns `shown`; a target below `shown` returns the target; 0.2 toward 0.6 over 0.15 s gives 0.4 within float tolerance; and 0.999 toward 1.0 over one frame snaps to exactly 1.0.

@@ -3,7 +3,8 @@
  * backdrop, a progress bar, title text, and a status label with a version footer, all scaled from
  * a 1280x720 layout. Each frame, render does one of three things: it yields to an external player,
  * rebuilds the video after such a pause, or calls draw. Draw reads a LoadingSnapshot from the
- * supplied source. The first runtime or linkage error sets failed permanently, and from then on
+ * supplied source and eases the shown progress toward it, so rising progress glides instead of
+ * jumping. The first runtime or linkage error sets failed permanently, and from then on
  * the Forge fallback elements draw instead. This class owns the video and font and releases both
  * in close.
  */
@@ -25,6 +26,11 @@
 final class StartupTheme implements AutoCloseable {
     private static final Logger LOGGER=LoggerFactory.getLogger("invincible_dmc/startup");
     private static final int ICE=0xFFB4EAF4,WHITE=0xFFF1F6F8,MUTED=0xFFACC0CB,MAX_LABEL_LENGTH=52;
+    // Seconds for the shown progress to cover half the remaining distance, and the distance below
+    // which it lands on the target exactly so 100% is reached rather than approached forever.
+    private static final float PROGRESS_HALF_LIFE=.15f,PROGRESS_SNAP=.002f;
+    // shownProgress is the eased value the bar draws; progressPrimed marks that a frame has set it.
+    private float shownProgress;private long lastDrawAt;private boolean progressPrimed;
     private final DmcFont font=new DmcFont();private DmcVideo video;private final boolean independent;private final Supplier<LoadingSnapshot>progressSource;private volatile StartupPlayerProcess externalPlayer;private boolean videoSuspended;private final String version;private final List<RenderElement>fallback;private final long startedAt=System.nanoTime();private volatile boolean failed;private boolean earlyVsync=true;
 
     StartupTheme(String minecraftVersion,String forgeVersion,List<RenderElement>fallback)throws IOException{this(minecraftVersion,forgeVersion,fallback,LoadingSnapshot::capture);}
@@ -63,7 +69,10 @@
         // The scale keeps the 1280x720 design aspect. A 1920x1080 screen gives s=1.5, while
         // 1920x720 gives s=1.0 because the height limits it.
         float w=context.scaledWidth(),h=context.scaledHeight(),s=Math.min(w/1280f,h/720f);font.resize(s);
-        float inset=Math.max(24,52*s),left=inset,right=w-inset,barW=right-left;LoadingSnapshot progress=progressSource.get();float completion=boundedProgress(progress.progress());boolean determinate=progress.determinate();float time=(System.nanoTime()-startedAt)/1e9f;
+        float inset=Math.max(24,52*s),left=inset,right=w-inset,barW=right-left;LoadingSnapshot progress=progressSource.get();boolean determinate=progress.determinate();long now=System.nanoTime();float time=(now-startedAt)/1e9f;
+        // The bar and percentage follow an eased copy of the reported progress rather than the raw
+        // value, so a stage that jumps from 20% to 60% glides there instead of snapping.
+        float completion=advanceProgress(boundedProgress(progress.progress()),determinate,now);
         boolean picture=video.draw(b,context,w,h);context.elementShader().updateRenderTypeUniform(ElementShader.RenderType.BAR);
         b.begin(SimpleBufferBuilder.Format.POS_TEX_COLOR,SimpleBufferBuilder.Mode.QUADS);
         // Without a video frame, a full-screen gradient is the backdrop. Two translucent bands
@@ -75,8 +84,8 @@
         // the quads are flushed before any text is drawn.
         float from=determinate?0:(float)((Math.sin(time*1.1)+1)*.4),to=determinate?completion:from+.2f;if(to>from){rect(b,left+from*barW,barY,left+to*barW,barY+thickness,ICE);rect(b,left+to*barW-Math.max(2,3*s),barY-s,left+to*barW,barY+thickness+s,WHITE);}b.draw();
         text(b,context,DmcFont.Face.CAPTION,"INVINCIBLE",left,h-163*s,3*s,ICE);font.draw(b,context,DmcFont.Face.TITLE,"DEVIL MINECRAFT",left-s,h-109*s,s,WHITE,0xFFC0D7E2);
-        // The label is trimmed to leave room for the value plus a 32s gap. At 0.457 completion the
-        // value reads 45%, because the int cast truncates.
+        // The label is trimmed to leave room for the value plus a 32s gap. At a shown completion of
+        // 0.457 the value reads 45%, because the int cast truncates.
         String label=safeLabel(progress.label()).toUpperCase(Locale.ROOT),value=determinate?(int)(completion*100)+"%":"LOADING";label=font.fit(DmcFont.Face.BODY,label,s,barW-font.width(DmcFont.Face.BODY,value,s)-32*s);text(b,context,DmcFont.Face.BODY,label,left,h-64*s,s,WHITE);rightText(b,context,DmcFont.Face.BODY,value,right,h-64*s,s,ICE);
         String secondary=safeLabel(progress.detail()).toUpperCase(Locale.ROOT);float footerSpace=barW-font.width(DmcFont.Face.CAPTION,version,.3f*s)-32*s;text(b,context,DmcFont.Face.CAPTION,font.fit(DmcFont.Face.CAPTION,secondary,.5f*s,footerSpace),left,h-17*s,.5f*s,MUTED);rightText(b,context,DmcFont.Face.CAPTION,version,right,h-17*s,.3f*s,MUTED);
     }
@@ -86,6 +95,29 @@
      * Non-finite input such as NaN becomes 0, and other values clamp to 0..1, so 1.3 gives 1.
      */
     static float boundedProgress(float progress){return Float.isFinite(progress)?Math.max(0f,Math.min(1f,progress)):0f;}
+    /**
+     * Moves the shown progress toward the reported target and returns it. The first drawn frame
+     * adopts the target directly, so a theme built mid-load does not sweep up from zero. While the
+     * snapshot is indeterminate the shown value rests at 0, so a bar that becomes determinate grows
+     * from the left edge. After a long pause the elapsed time is large and the value lands at once.
+     */
+    private float advanceProgress(float target,boolean determinate,long now){
+        float seconds=progressPrimed?(now-lastDrawAt)/1e9f:Float.POSITIVE_INFINITY;lastDrawAt=now;progressPrimed=true;
+        shownProgress=determinate?easedProgress(shownProgress,target,seconds):0f;return shownProgress;
+    }
+    /**
+     * Eases shown toward target over the given seconds with a half-life of PROGRESS_HALF_LIFE.
+     * A target at or below shown is returned at once, since a new stage restarting its count should
+     * not look like the bar draining. Infinite or NaN elapsed time also returns the target, zero or
+     * negative elapsed time returns shown, and a result within PROGRESS_SNAP of the target becomes
+     * the target, so 0.2 toward 0.6 over 0.15 seconds gives 0.4.
+     */
+    static float easedProgress(float shown,float target,float seconds){
+        if(!(target>shown)||!(seconds<Float.POSITIVE_INFINITY))return target;
+        if(!(seconds>0))return shown;
+        float next=shown+(target-shown)*(float)(1-Math.pow(2,-seconds/PROGRESS_HALF_LIFE));
+        return target-next<PROGRESS_SNAP?target:next;
+    }
     /**
      * A 60-character label keeps its first 49 characters plus three dots, 52 in total. Characters
      * outside printable ASCII become spaces.
